There is no way to ask which ACL objects use a given constraint type such as "e" or "pl". Callers building constraint-based checks have to scan the catalogue themselves. The hand-kept event group already misses Accountancy, which uses the event constraint type. A lookup derived from the full catalogue is wanted.

Today the class answers exactly one question: getACLObject maps a name string to its constant, using a lazily filled map built from ACL_OBJECTS. The constraint type codes are defined here and attached to each object's constraintTypes array, but nothing lets a caller go from a code to the objects that carry it. The only grouping is EVENT_ACL_OBJECTS, a hand-written array. It is already incomplete: ACCOUNTANCY is built with CONSTRAINT_TYPE_EVENT but is not in that array.

I would rather not add more hand-kept arrays per constraint type, because they drift in the same way. A scan over ACL_OBJECTS at call time always agrees with the catalogue, and a new constant only needs to go into ACL_OBJECTS, which name lookup requires anyway. I also won't reuse the lazy map. Grouping by type would need a second structure and more shared state. The catalogue has sixteen entries, so a linear scan is cheap. Because the method reads only the final static array and touches no mutable state, it needs no synchronization. The result keeps the order of ACL_OBJECTS and is returned as a fresh array, so callers cannot change shared data. I am leaving EVENT_ACL_OBJECTS as it is, since other code may rely on its exact contents.

Several edge cases matter. Objects whose constraintTypes is null, such as APPLICATION or HOTEL, must be skipped, not dereferenced. PROFILE_MASTER_DATA has an empty array and simply never matches. PROFILE has two different codes, so any one code matches at most one of them, and the break after the first hit only ends the scan of its codes early. A null or unknown code is compared with type.equals, which gives false, so the result is an empty array rather than an exception. Two new imports, ArrayList and List, are needed.

For "e" the method returns EVENT_FULL, EVENT, PORTAL, PARTICIPANT, FORM_EDIT_BY_EVENT and ACCOUNTANCY, in that order, which is one more than EVENT_ACL_OBJECTS holds. For "pl" it returns only PROFILE. For "h" it returns an empty array, because HOTEL has null constraint types. A test should pin all three cases, and also null giving an empty array. Existing getACLObject behaviour is untouched.

@@ -8,7 +8,9 @@
 package de.brirotra.auth;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ACLObjectDefinitions implements Serializable {
@@ -134,4 +136,26 @@
 		return aclObjectMap.get(aclObjectName);
 	}
 
+
+	/**
+	 * Returns all {@link ACLObject}s of ACL_OBJECTS that use the given constraint type, in the
+	 * order of ACL_OBJECTS. Objects without constraint types never match.
+	 * @param constraintType one of the CONSTRAINT_TYPE_* codes
+	 * @return array of ACLObject, empty if none matches
+	 */
+	public static ACLObject[] getACLObjectsByConstraintType(String constraintType) {
+		List<ACLObject> result = new ArrayList<>();
+		for (ACLObject aclObject : ACL_OBJECTS) {
+			if (aclObject.constraintTypes != null) {
+				for (String type : aclObject.constraintTypes) {
+					if (type.equals(constraintType)) {
+						result.add(aclObject);
+						break;
+					}
+				}
+			}
+		}
+		return result.toArray(new ACLObject[result.size()]);
+	}
+
 }
